On the friend selection screen, save works even when the list behind it never arrived. If the friend list request fails, comes back without a list, or is still running, pressing save when editing a tag empties the tag, although the user deselected nobody. The other modes act on an empty selection in the same way.

Save should only act on a selection once the list has loaded. Pressed earlier, it should try the load again, unless one is already running. A response without a list should show an error message instead of passing as an empty friend list.

The save handler goes straight into its branch on type and never asks whether data holds anything meaningful. Before the first successful response data is an empty list, and an empty list looks exactly like a loaded list in which nobody is ticked. The code therefore reads "not loaded yet" as "the user chose no one".

The tag branch is where this hurts most. It calls clear on CreateTagActivity.tagInfo's list first and then refills it from the selected rows in data. The tag object is static and shared, so the clearing takes effect at once, whatever the caller does with the result. Take a tag with two friends and a friend list request that fails. Today fail hides the loading indicator and shows the message, the screen stays open, and a tap on save clears the two friends and loops over an empty data, so the tag ends up with none. The "add" branch calls addMember with nothing selected, and the remaining branches probably work from data in the same manner.

A failed request is not the only way in. When the friend list response has a null body or a null list, success clears data, skips addAll and carries on as if the user had no friends. The save button is then just as dangerous, and nothing on screen says that something went wrong. I want that case to count as not loaded and to show the server message or the generic operation error, which is how the group request already treats a missing member_list. An empty but present list still counts as loaded. The server probably sends an empty list rather than null to someone with no friends, and that is worth confirming, because such a user would otherwise see an error.

Testing data.isEmpty() in the handler would be shorter, but it cannot separate a genuine empty result from a missing one. Somebody whose friends are all in the group already gets an empty list legitimately. An explicit listLoaded flag says what is meant. It turns true in two places only: after the friend list is copied into data, and after the members are copied for "reduce". The "add" path needs no mark of its own in the group response, since it continues into getFriendList and is not ready until that answers.

Refusing the tap alone would leave the user with a dead button after a network error, and leaving the screen would be the only way to try again. So an early tap starts the load again, through a loadList function that holds the choice init makes today between the group and the friend list. For "add" this means a retry fetches the group afresh as well, so the member filter is never built on a half-finished attempt.

Retrying from a button raises the question of repeated taps. If a second request ran beside the first, its late answer would clear data and throw away rows the user had ticked in between. A listLoading flag makes loadList return early while a load is running. It has to be reset on every path that ends a load: both fail callbacks, the friend list response with or without a list, the "reduce" success and the missing member_list. Missing one of these would block every later retry, so I check them one by one. The "add" success leaves it set on purpose, because the second request belongs to the same load.

With the same two-friend tag and a failed request, a tap on save now finds listLoaded false, calls loadList and returns, and the tag still has two friends. Once the list arrives, the next tap goes through the branches as before. GroupDetailsActivity starts this screen for a result and FriendFragment simply starts it; neither has to change, because the extras are read as they are today.

Tests should pin down that a save after a failed load leaves the tag untouched and sends one new request, that a null list does the same and shows a message, that a tap during a running load sends nothing, and that an empty but present list still lets save proceed. For "add", a failure in the second request should lead to a retry that begins with the group again.

@@ -53,6 +53,17 @@
      * are already members.
      */
     private var groupMember = ArrayList<GroupDto.MemberListBean>()
+    /**
+     * Set once the rows for the current type are in data; before that an empty selection is not
+     * the user's choice and must not be saved.
+     */
+    private var listLoaded = false
+    /**
+     * True from loadList until its last request is answered, so repeated taps on save do not start
+     * a second load.
+     */
+    private var listLoading = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_friend_electcreate
     }
@@ -76,6 +87,11 @@
         title_right.text = getString(R.string.save) + "(0)"
         title_right.visibility = View.VISIBLE
         title_right.setOnClickListener {
+            // Without a loaded list there is no selection to save, so try the load again instead.
+            if (!listLoaded) {
+                loadList()
+                return@setOnClickListener
+            }
             when (type) {
                 "add" -> {
                     addMember()
@@ -86,7 +102,7 @@
                 "addTag" -> {
                     // Clearing before refilling means friends who were deselected are dropped from
                     // the tag; the caller gets RESULT_OK with no intent and must read the static
-                    // tagInfo.
+                    // tagInfo. This is safe only because data is known to be loaded here.
                     CreateTagActivity.tagInfo!!.list.clear()
                     data.forEach {
                         if (it.isSelect) {
@@ -143,6 +159,18 @@
                 upDataNum()
             }
         })
+        loadList()
+    }
+
+    /**
+     * Starts loading the rows for the current type, unless a load is already running. Called from
+     * init and again by the save button as long as no load has succeeded.
+     */
+    private fun loadList() {
+        if (listLoading) {
+            return
+        }
+        listLoading = true
         // Group edits need the group first: "reduce" lists its members, and "add" then chains into
         // getFriendList.
         if (type == "add" || type == "reduce") {
@@ -248,10 +276,16 @@
         friendApi.friendList.enqueue(object : HttpCallback<ListDto<FriendListDto>>() {
             override fun success(t: ListDto<FriendListDto>?, message: String?) {
                 hideLoading()
+                listLoading = false
+                val list = t?.list
+                if (list == null) {
+                    // A missing list is an error, not an empty friend list.
+                    showMessage(message, getString(R.string.operation_error))
+                    return
+                }
                 data.clear()
-                if (t?.list != null) {
-                    data.addAll(t.list)
-                }
+                data.addAll(list)
+                listLoaded = true
                 //保存本地数据库
                 data.forEach {
                     DBManager.getInstance().updateUser(it.fuid, it.remark, it.avatar_url)
@@ -304,6 +338,7 @@
 
             override fun fail(code: String, message: String) {
                 hideLoading()
+                listLoading = false
                 showMessage(message)
             }
         })
@@ -343,10 +378,13 @@
                             dto.remark = it.remark
                             data.add(dto)
                         }
+                        listLoading = false
+                        listLoaded = true
                         adapter.updateRecyclerView(data)
                         adapter.notifyDataSetChanged()
                     }
                 } else {
+                    listLoading = false
                     showMessage(message, getString(R.string.operation_error))
                 }
 
@@ -354,6 +392,7 @@
 
             override fun fail(code: String, message: String) {
                 hideLoading()
+                listLoading = false
                 showMessage(message)
             }
         })
